Overriding the API base URL through the "api.base.url" system property is fragile. A value with a trailing newline, a blank value, or a URL like "https://staging.example/v2" without the final slash makes building the Retrofit client fail at startup. Overrides should be tidied up instead: surrounding whitespace ignored, a blank value treated as unset, and a missing trailing slash added.

Today `baseUrl()` returns `System.getProperty("api.base.url", BASE_URL)` unchanged, and `provideRetrofit` passes that string straight to `Retrofit.Builder.baseUrl`. The default is only used when the property is entirely absent. The comment on `BASE_URL` already warns that Retrofit rejects a base URL whose path does not end in a slash, and that an override must keep one. Nothing enforces that, so a single typo in a launch script surfaces as an exception while the object graph is being built. The same string also goes to the standalone clients in the data layer, which call `ApiModule.baseUrl()` for their own builders and fail the same way.

Two examples show the gap. With the property set to "https://staging.example/v2", the present code returns that string and Retrofit refuses it because the last path segment is not empty. The new code returns "https://staging.example/v2/", which Retrofit accepts. With the property set to "" or to spaces, the present code returns that blank string, which does not parse as a URL at all. The new code falls back to "https://api.example/". A value that is already well formed, such as "https://staging.example/v2/", comes back unchanged. So does the case where the property is absent, which still yields `BASE_URL`.

I put the fix in `baseUrl()` itself, not in `provideRetrofit`. The other clients read the URL through `baseUrl()` as well, and a single normalising point keeps all of them in agreement. The cleanup goes in a small private static helper at the end of the class, and `baseUrl()` delegates to it. I also give the property name a constant next to `BASE_URL` so the name and its fallback sit together. The property name itself stays "api.base.url", so existing launch configurations keep working. I considered throwing a clearer exception for a bad override, but the intent of the property is plainly a base URL, so completing it is friendlier than failing. A blank value is almost always an unset variable expanded into an empty string, so treating it as absent matches what the person meant.

The cleanup is deliberately narrow. It trims whitespace and appends a slash only when the string does not already end in one. It does not try to validate the scheme or host, and it does not handle query strings or fragments. Those are not meaningful in a Retrofit base URL, and Retrofit will still reject anything that does not parse. The comment on `BASE_URL` currently says an override must keep its slash, and that stops being true, so I reword it. The note in `provideRetrofit` about the property being read on each call stays accurate, because the helper runs on every call.

A test should set the property to a URL without a slash, one with surrounding whitespace, and an empty string, and check the result of `baseUrl()` for each. It should also clear the property and check the default. Another check should confirm that `provideRetrofit` builds successfully with the slash-less override.

@@ -34,16 +34,22 @@
 
 public class ApiModule {
     /**
-     * Fallback when the property is unset; Retrofit rejects a base URL whose path does not end in
-     * a slash, so an override must keep one.
+     * Fallback when the property is unset or blank; Retrofit rejects a base URL whose path does
+     * not end in a slash, so baseUrl() appends one to an override that lacks it.
      */
     private static final String BASE_URL = "https://api.example/";
 
     /**
-     * The base URL of every Retrofit client: the "api.base.url" system property, else BASE_URL.
+     * System property whose value, when present and not blank, replaces BASE_URL.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
+     * The base URL of every Retrofit client: the "api.base.url" system property, trimmed and
+     * ending in a slash, else BASE_URL.
      */
     public static String baseUrl() {
-        return System.getProperty("api.base.url", BASE_URL);
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     }
 
     /**
@@ -122,4 +128,19 @@
     public AuthHeaderInterceptor provideSessionStore(SharedPreferences preferences, Application application) {
         return new AuthHeaderInterceptor(preferences, application);
     }
+
+    /**
+     * Turns a raw override into a base URL Retrofit accepts: surrounding whitespace is trimmed, a
+     * missing or blank value falls back to BASE_URL, and a missing trailing slash is appended.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return BASE_URL;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
